The saturation and durability tests spell out the full draw-log strings for the meal-preview gradient and the hand durability bar, repeating fixed coordinates and colour codes. The comments talk in widths, but the strings hold right edges. The checks should state the widths those comments describe.

Two pairs of tests check the same draw command over and over. The meal-preview checks each write "gradient X,307 to Y,312 #ccfff759". The y range and the colour never change; only the left and right edges do. The durability checks each write "fill 29,350 to X,352 #colour". The left edge 29 and the y range never change; only the right edge and colour do. The comments above them describe the bars by width ("40 px wide", "21 px", "39 px wide", "32 px", "11 px"), but the strings hold right edges. A reader has to add the width to the left edge by hand to see that comment and check agree. Anyone adding a new case has to copy the fixed parts exactly.

I want two small string builders that sit next to the tests that use them, written as one-liners in the same style as hold. The first is preview(x, width). It keeps the preview colour and the 307 to 312 rows in one place. The second is handBar(width, colour). It fixes the 29,350 origin and the 352 bottom edge. Each check then reads in the same terms as its comment. I leave the gold saturation bar line spelled out, because it has a different colour and appears only once.

Every check has to produce exactly the string it asserts today, so nothing gets looser. preview(367, 24) gives "gradient 367,307 to 391,312 #ccfff759". preview(371, 40) gives "...371,307 to 411,312...". preview(330, 21) gives "...330,307 to 351,312...". handBar(39, "#ff00ff00") gives "fill 29,350 to 68,352 #ff00ff00". Widths 32 and 11 give right edges 61 and 40, the same values as before.

The armour bar at 24,306 starts somewhere else and draws a vertical strip, so it stays literal. The helmet, tooltip, ammo and effect checks do not touch these commands and stay as they are. The saturation comment speaks of a segment "from 367 to 391", which is still correct, so it needs no change.

@@ -43,6 +43,9 @@
         assertEquals(List.of("Bread", "", "✦ Przywraca Udek: +2.5", "✦ Nasycenie: +6.0"), mc.tooltip(new ItemStack(Items.BREAD)));
     }
 
+    /** The lighter meal-preview segment of the saturation bar, starting at x and width px wide. */
+    String preview(int x, int width) { return "gradient " + x + ",307 to " + (x + width) + ",312 #ccfff759"; }
+
     @Test
     void saturationBarAndMealPreview() {
         // With bread held, a gold saturation bar runs from x 391 to 411, with a lighter preview
@@ -51,7 +54,7 @@
         List<String> frame = mc.frame();
         drawn(frame, "text \"SATURATION\"");
         drawn(frame, "gradient 391,307 to 411,312 #ffffcc00");
-        drawn(frame, "gradient 367,307 to 391,312 #ccfff759");
+        drawn(frame, preview(367, 24));
         drawn(frame, "text \"+2.5 \"");
         drawn(frame, "text \"+6.0 \"");
         // Creative mode hides the bar.
@@ -66,11 +69,14 @@
         hold(new ItemStack(new Item("steak", "Steak").food(new FoodProperties(8, 0.8f))));
         player.m_36324_().foodLevel = 2;
         player.m_36324_().saturationLevel = 0;
-        drawn(mc.frame(), "gradient 371,307 to 411,312 #ccfff759");
+        drawn(mc.frame(), preview(371, 40));
         player.m_36324_().foodLevel = 20;
         player.m_36324_().saturationLevel = 15;
-        drawn(mc.frame(), "gradient 330,307 to 351,312 #ccfff759");
+        drawn(mc.frame(), preview(330, 21));
     }
+
+    /** The hand durability bar, which starts at x 29 and is width px wide. */
+    String handBar(int width, String colour) { return "fill 29,350 to " + (29 + width) + ",352 " + colour; }
 
     @Test
     void durabilityOfHandAndArmour() {
@@ -80,7 +86,7 @@
         player.m_150109_().armor.set(3, damaged(Items.IRON_HELMET, 0));
         List<String> frame = mc.frame();
         drawn(frame, "text \"150 / 250\"");
-        drawn(frame, "fill 29,350 to 68,352 #ff00ff00");
+        drawn(frame, handBar(39, "#ff00ff00"));
         drawn(frame, "item Iron Helmet at 7,306");
         drawn(frame, "fill 24,306 to 25,322 #ff00ff00");
     }
@@ -90,9 +96,9 @@
         // Damage 125 leaves 50% and draws the bar yellow at 32 px; damage 200 leaves 20% and draws
         // it red at 11 px.
         hold(damaged(Items.f_42385_, 125));
-        drawn(mc.frame(), "fill 29,350 to 61,352 #ffffff00");
+        drawn(mc.frame(), handBar(32, "#ffffff00"));
         hold(damaged(Items.f_42385_, 200));
-        drawn(mc.frame(), "fill 29,350 to 40,352 #ffff0000");
+        drawn(mc.frame(), handBar(11, "#ffff0000"));
     }
 
     @Test
